The dining court screen crashes instead of going back when it cannot identify the court it was asked to show. An app link with no court name in its path still builds the screen with no name and later fails with a null pointer exception while looking the court up. A link or intent naming a court that does not exist, or a name that matches more than one court, starts navigating up but then throws anyway. In all of these cases the screen should quietly return to its parent without crashing, since users can follow stale or mistyped links.

The activity reads the court name before `super.onCreate`, either from path segment 1 of an app link or from the `LOCATION_NAME_ARGUMENT` extra. When a link has fewer than two segments, the code calls `NavUtils.navigateUpFromSameTask(this)`, and the comment admits that `onCreate` then carries on with `diningCourtName` null. It sets a null title, builds the pager with null names in every fragment's arguments, and returns normally. Navigating up finishes the activity through the system rather than through a local `finish()` call, so `onStart` probably still runs. It subscribes to the dining court list, and the first emission reaches the filter lambda `diningCourtName.equals(court.getName())` with a null receiver.

The second failure is in `onLocationsChange`. The chain ends in `singleOrError()`, then `doOnError` which navigates up, then `blockingGet()`. `doOnError` only adds a side effect and does not swallow the error, so `blockingGet` rethrows the `NoSuchElementException` for zero matches or the `IllegalArgumentException` for several matches. That happens inside the consumer passed to `subscribe`, which has no error handler. RxJava treats this as an unhandled error and the app crashes, even though navigating up has already started. The comment says a missing court "should never happen", but app links come from outside the app and can name anything.

Take two examples. A link whose path is just "/menus" gives one segment. Today that navigates up, continues building the screen, subscribes in `onStart`, and throws a NullPointerException on the first list emission. A link like "/menus/Nowhere" gives `diningCourtName` "Nowhere". Today the filter matches nothing, `singleOrError` signals `NoSuchElementException`, `doOnError` navigates up, and `blockingGet` throws the exception into the subscriber, which crashes. After the fix, the first link navigates up right after `super.onCreate` and returns, and `onStart` skips the subscription. The second link collects an empty list of matches, navigates up, and returns from `onLocationsChange` without throwing.

To fix the first case I want one place that decides "no name, so leave". I cannot return before `super.onCreate` because the framework requires that call. So the segment check only assigns the name when there are at least two segments, and right after `super.onCreate` I check `diningCourtName == null`, navigate up, and return before `setContentView` and the pager are set up. This also covers an in-app intent that lacks the name extra. Today that case would hit the same null pointer exception later, so handling both the same way seems right, and I say so in a comment in the intent branch.

Returning early from `onCreate` is not enough on its own, because `onStart` probably still runs. It would subscribe and evaluate the filter with a null name. So `onStart` returns right after `super.onStart()` when `diningCourtName` is null. I considered calling `finish()` next to the navigation so that the framework skips `onStart`. But `navigateUpFromSameTask` already asks the system to finish this activity, and a second finish path is more surprising than a plain guard in the one method that depends on the name.

For the lookup, the natural replacement for `singleOrError` is `toList().blockingGet()`, followed by a size check. This keeps the existing flatMap and filter, needs no new import (`List` is already imported), and keeps the original rule that exactly one court must match. Zero matches and duplicates both still lead to navigating up, as `doOnError` intended, but nothing is thrown. I also considered `firstElement()`, but that would silently pick one of several courts with the same name and change which court the screen shows. That is a behaviour change the task does not ask for.

After a successful match, `diningCourt` is assigned from the single element and the rest of the method is unchanged. The mobile order button visibility and `invalidateOptionsMenu()` run as before. When there is no match, the method returns before touching the button or the menu, so `diningCourt` keeps its previous value, which stays null on a first load. `onCreateOptionsMenu` already leaves the menu empty while `diningCourt` is null, so nothing there needs to change.

One edge case is a court that disappears from a later emission after it loaded successfully. Today that crashes. Now it navigates up and leaves the old `diningCourt` in place while the activity finishes, which is harmless. Another is repeated emissions arriving before the activity is gone, each of which could call `navigateUpFromSameTask` again. The subscription is probably disposed in `onStop` through `addSubscription`, so this window is small and only repeats an up navigation that is already under way. That still needs to be checked.

The comments need to match the new behaviour. The one on the segment check no longer says that `onCreate` "still runs on with diningCourtName null". The block above the lookup chain no longer describes `doOnError` and `blockingGet` rethrowing, and the inline "should never happen" comment goes away with `doOnError`. Other code calls `getIntentForDiningCourtMenu` and starts this activity with the name extra. Neither the helper nor the extra keys change, so those calls keep working unchanged.

A test should launch the activity with an app link that has a single path segment and check that it navigates up without an exception and never subscribes. It should also feed `onLocationsChange` a list with no court of the requested name, and a list with two courts sharing that name, and check that both navigate up without throwing. A final case should confirm that a unique match still sets the court and shows or hides the mobile order button as before.

@@ -71,12 +71,9 @@
         if (data != null) {
             // This activity was started by an app link.
             List<String> pathSegments = data.getPathSegments();
-            // With no court name, this navigates up, but onCreate still runs on with
-            // diningCourtName null.
-            if (pathSegments.size() < 2) {
-                NavUtils.navigateUpFromSameTask(this);
-            }
-            else {
+            // With no court name, diningCourtName stays null and onCreate navigates up right
+            // after super.onCreate.
+            if (pathSegments.size() >= 2) {
                 diningCourtName = pathSegments.get(1);
             }
             if (pathSegments.size() >= 5) {
@@ -105,6 +102,7 @@
         }
         else {
             // This activity was started by another activity in the app.
+            // A missing name is handled like an app link without one: the activity navigates up.
             diningCourtName = intent.getStringExtra(LOCATION_NAME_ARGUMENT);
             // The date and meal name may both be absent. A null date opens today's tab.
             mealDate = (Calendar)intent.getSerializableExtra(DATE_ARGUMENT);
@@ -112,6 +110,11 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (diningCourtName == null) {
+            // There is no court to show, so go back instead of building an empty pager.
+            NavUtils.navigateUpFromSameTask(this);
+            return;
+        }
         setContentView(R.layout.activity_diningcourt);
         setTitle(diningCourtName);
 
@@ -137,25 +140,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (diningCourtName == null) {
+            // onCreate has already navigated up, and there is no name to look the court up by.
+            return;
+        }
         // Subscribed on every start. The court is looked up again by name each time the list
         // emits.
         addSubscription(menusApiClient.diningCourts.observe().subscribe(this::onLocationsChange));
     }
 
     private void onLocationsChange(List<LocationCategory<DiningCourt>> locationCategories) {
-        // singleOrError requires exactly one court with this name across all categories. Zero or
-        // duplicate matches trigger doOnError, and then blockingGet rethrows the error.
-        diningCourt = Observable.fromIterable(locationCategories)
+        // Exactly one court with this name must exist across all categories. Zero or duplicate
+        // matches navigate up without throwing, since app links may name any court.
+        List<DiningCourt> matches = Observable.fromIterable(locationCategories)
                 .flatMap((LocationCategory<DiningCourt> category) -> {
                     return Observable.fromIterable(category.getLocations());
                 })
                 .filter((DiningCourt court) -> diningCourtName.equals(court.getName()))
-                .singleOrError()
-                .doOnError((Throwable error) -> {
-                    // Dining court wasn't found (which should never happen) so just return back.
-                    NavUtils.navigateUpFromSameTask(this);
-                })
+                .toList()
                 .blockingGet();
+        if (matches.size() != 1) {
+            // Dining court wasn't found, or the name is ambiguous, so just return back.
+            NavUtils.navigateUpFromSameTask(this);
+            return;
+        }
+        diningCourt = matches.get(0);
         View mobileOrderButton = findViewById(R.id.mobile_order_button_section);
         // The mobile order button is shown only when the court is loaded and has a mobile order
         // ID.
